Tapping the coach or student row on the role picker several times in quick succession opens the next screen once per tap. The user ends up with two or three identical registration or booking screens stacked on top of each other and has to back out of each one. A single choice should open exactly one screen. Further taps on either row should be ignored until the user comes back to the picker, and then the rows should work normally again. The back row and the extras sent to the next screens stay as they are.

Today onClick handles each row tap by building an Intent and calling startActivity straight away. There is no state between taps. Starting an activity is asynchronous: the picker stays in the foreground and keeps taking touch events until the new screen's window appears. Every tap that lands in that window produces another startActivity call.

Take two fast taps on the student row. At present both taps reach the ll_student case. Each builds an Intent for DriverSchoolYYJLActivity with CategoryId set to "3" and starts it, so two instances end up on the stack. The same happens on the coach row with DriverSchoolPLRegShouldKnowActivity. It also happens across rows: one coach tap followed by one student tap opens both screens, one on top of the other.

I want the picker to go into a "navigating" state as soon as one row is accepted, and to leave that state only when it is visible again. The natural place to leave it is onResume, which is currently an empty override that only calls super. onResume runs when the user returns from the next screen, whether by back or because that screen finishes itself. It also runs once right after onCreate, where clearing the state is harmless. The views exist by then because initView runs inside onCreate.

The guard itself is a boolean, mNavigating. A single helper, openNext, checks it, sets it, records the time and calls startActivity. Both row cases call that helper instead of startActivity. The Intents are built as before, so the student screen still receives the String "3" under CategoryId and the coach screen still receives no extras. The back row keeps calling finish directly. Calling finish twice does no harm, and a back tap should never be swallowed.

The flag alone covers taps while the next screen is opening. It does not cover a next screen that finishes almost at once: onResume would clear the flag and a leftover tap could start it again. So I also keep mLastClickTime and demand a minimum gap, MIN_CLICK_INTERVAL, of 800 ms since the last accepted row tap. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the rows. This needs the android.os.SystemClock import. mLastClickTime starts at 0, and the elapsed realtime on a running device is far above 800 ms, so the first tap always passes.

I also disable the two LinearLayout rows while navigating and re-enable them in onResume. A disabled view does not perform a click, so this stops most duplicate taps before they reach onClick. If the row backgrounds use state lists, it also shows that the choice was taken. It is not enough on its own, because a click already posted to the message queue can still arrive, which is why the flag stays the real check. The back row is left enabled.

I considered putting the check at the top of onClick for every view. That would block the back row too, and it would mix the rule into the switch. Routing only the two navigating cases through openNext keeps the rule in one place and leaves back alone. Launch flags on the Intents are another option, but they would change how the next screens sit on the stack, and DriverSchoolRegPLActivity later finishes this picker by class through ActManager. I don't want to disturb that flow.

Edge cases. After a rotation the activity is recreated with mNavigating false, which is fine because nothing is in flight at that point. If startActivity threw, the flag would stay set, but it would throw just as it does today, so there is nothing new to handle there. The header comment should say that each row opens its screen once per visit and that the rows are disabled until the picker resumes. Otherwise it now tells only half the story.

Under the new code, a student tap followed by a second tap 100 ms later starts one DriverSchoolYYJLActivity. The second tap either hits a disabled row or finds mNavigating true and returns. After the user presses back on that screen, onResume clears the flag and re-enables the rows. A tap one second later opens the screen again, because more than 800 ms have passed. A test should pin down three things. Two quick taps on one row, or one tap on each row, launch exactly one activity. After onResume and the interval, a tap launches again. The back row still finishes on the first tap. The student Intent should still carry CategoryId "3".

@@ -2,13 +2,16 @@
  * Entry screen where the user picks a role. The coach row opens
  * DriverSchoolPLRegShouldKnowActivity, the student row opens DriverSchoolYYJLActivity with a
  * CategoryId extra, and the back row just finishes. onCreate registers the activity with
- * ActManager, then runs the empty initData and initView.
+ * ActManager, then runs the empty initData and initView. Each row opens its screen only once per
+ * visit: after a row is accepted both rows are disabled and further taps are ignored until the
+ * picker resumes and a short interval has passed. The back row is never blocked.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver.pl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 
     private RelativeLayout rl_Back;
     private LinearLayout ll_Coach, ll_Student;
+
+    // Minimum time between two accepted row taps, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long mLastClickTime = 0;
+    // True from the moment a row starts the next screen until this screen resumes again.
+    private boolean mNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,14 @@
                 break;
             case R.id.ll_coach:  //教练
                 Intent intent = new Intent(DriverSchoolChoseIdentityActivity.this, DriverSchoolPLRegShouldKnowActivity.class);
-                startActivity(intent);
+                openNext(intent);
                 break;
             case R.id.ll_student:   //学员
                 Intent intent2 = new Intent(DriverSchoolChoseIdentityActivity.this, DriverSchoolYYJLActivity.class);
                 // Passed as the String "3", not as an int, so the receiving screen has to read it
                 // with getStringExtra.
                 intent2.putExtra("CategoryId", "3");
-                startActivity(intent2);
+                openNext(intent2);
                 break;
 
         }
@@ -69,6 +78,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: a row may be chosen again.
+        mNavigating = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Starts the screen for the chosen row, unless a row was already accepted and this screen has
+     * not resumed since, or the last accepted tap is too recent.
+     */
+    private void openNext(Intent intent) {
+        if (!canNavigate()) {
+            return;
+        }
+        mNavigating = true;
+        mLastClickTime = SystemClock.elapsedRealtime();
+        setRowsEnabled(false);
+        startActivity(intent);
+    }
+
+    private boolean canNavigate() {
+        if (mNavigating) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - mLastClickTime >= MIN_CLICK_INTERVAL;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        ll_Coach.setEnabled(enabled);
+        ll_Student.setEnabled(enabled);
     }
 
     private void initData() {
